The microphone-permission dialog only knows its host through a listener passed in by hand, and that listener is lost when the dialog is recreated with its screen, for example on rotation. After that, its button and the back key close it silently and the host never asks for the permission again. A host that implements the dialog's listener itself should still hear from it in that case.

Today the dialog reaches its host only through mListener, which is set by setListener. The button handler calls onConfirmClicked and onDismiss only when mListener is non-null, and onCancel calls onDismiss on the same condition. A field like this is not saved with the fragment. When the system recreates the dialog, for example after rotation, it builds a fresh instance through the no-argument constructor and restores its arguments, so the step text still comes out right. Nothing calls setListener on the new instance, though, so mListener is null. The host that set it up, probably SpeakingTestFragment with its anonymous listener, is waiting to ask for the microphone permission again once the dialog closes, and it never hears that it closed.

The fix is to find the listener when it is needed rather than only trusting the field. The hand-set mListener still comes first, so SpeakingTestFragment, which calls setListener, keeps getting exactly the same calls as now. Only when no listener was set do I fall back to the fragment hosting the dialog, through getParentFragment, and then to the activity, if either implements Listener. A host found that way is itself recreated and attached again, so unlike the field it is still there after rotation. I do not retain the fragment instance to keep the field alive. The anonymous listener holds a reference to the old host fragment, so a retained dialog would end up calling into a stale screen.

Both paths have to use the same lookup, the button and onCancel, or back and the button would behave differently after a rotation. The one-shot onDismiss contract stays as it is. The button path calls dismiss(), which does not trigger onCancel, so the host still hears onDismiss once per close. Whether the dialog is shown through a child fragment manager, which is what makes getParentFragment return the host, still has to be checked. The activity fallback covers the other case. A test should rotate with the dialog open, press the button, and check that a host implementing Listener gets onConfirmClicked followed by onDismiss.

As an example, take a dialog shown with STEP 3, then rotated, then closed with back. Today mListener is null, so onCancel does nothing and the host stays stuck. With the new lookup, a parent fragment that implements Listener gets onDismiss. Without any rotation, a host that called setListener gets the same calls it gets today.

@@ -58,9 +58,10 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onConfirmClicked();
-                    mListener.onDismiss();
+                Listener listener = getListener();
+                if (listener != null) {
+                    listener.onConfirmClicked();
+                    listener.onDismiss();
                 }
                 dismiss();
             }
@@ -78,8 +79,26 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (mListener != null) {
-            mListener.onDismiss();
+        Listener listener = getListener();
+        if (listener != null) {
+            listener.onDismiss();
         }
     }
+
+    /**
+     * The listener from setListener, or else a host implementing Listener, which unlike a hand-set
+     * listener is still there after the dialog is recreated with its screen.
+     */
+    private Listener getListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
 }
